A channel group can arrive without a "channellist" key, and then its channel list is simply null. Every screen that shows a group's channels has to check for that itself, find out how many channels there are, and guard position lookups. Building or trimming a group in code also means creating and handing over a whole list. The group should offer safe, null-free access to its channels: a count, a yes/no check, lookup by position, and adding or removing single channels. None of this may add new keys to the JSON the group serializes to.

The class binds one group of the channel feed. It has four string fields, `groupid`, `groupname`, `grouptype` and `groupimage`, plus `channellist`, a `java.util.List<Channellist>` that starts as null. A comment on the field explains the null: it stands for an absent key, and under `@JsonInclude(JsonInclude.Include.NON_NULL)` it keeps the key out of serialized output. Apart from the catch-all additional-properties map, the only way to reach the channels is the plain getter and setter pair annotated with `@JsonProperty("channellist")`.

That design is right for binding, but it is awkward to use. A group read from `{"groupid":"g1","groupname":"Cakes"}` has `getChannellist()` returning null. A caller that writes `getChannellist().size()` or `getChannellist().get(position)` throws a NullPointerException for that group, while the same call works for a group that does carry channels. The fragment that lists channel videos keeps a list of these groups in `mDataList`. It probably walks into each group's channels by position, so every such place either repeats the null check and bounds check or risks a crash on data the server is allowed to send. Building a group in code has the same gap: there is no way to append a single channel without first creating a list and passing it through the setter.

What I want is a small channel API on the group itself. It covers a never-null read view, a count, a has-any check, and a position lookup that returns null when the position is out of range. It also covers adding one channel, adding several, and removing one. This belongs in this class because the group owns the list and is the only place that knows null means "no key".

The main constraint is serialization. Jackson auto-detects public `getX` methods, so a bare `getChannelCount()` would start emitting a `channelCount` key, and `getChannelsOrEmpty()` would emit `channelsOrEmpty`. That would change the stored format that a server or cached data may depend on. Every read helper therefore carries `@JsonIgnore`, which the file already imports and uses for the map. `hasChannels()` and `getChannel(int)` would not be detected anyway, since `has` is not a getter prefix and a getter with a parameter is not a property. I still mark them so the intent is plain and a later rename cannot leak a key. The write helpers `addChannel`, `addChannels` and `removeChannel` have no `set` prefix, so Jackson does not treat them as setters. The existing `@JsonProperty` setter stays the only write path during deserialization.

The alternative the field itself suggests is to initialise `channellist` to an empty `ArrayList` instead of null. I am not doing that. It would make every group that lacked the key serialize as `"channellist":[]`, because NON_NULL does not suppress empty lists. That also breaks what the field comment promises. Keeping null as the stored state and putting the null handling in helpers leaves the round trip of existing data exactly as it is.

`getChannelsOrEmpty()` returns `Collections.emptyList()` when the field is null, and otherwise the live list. The empty case is unmodifiable, which is the right signal: adding through it would not reach the group, so it should fail loudly rather than vanish. The documentation says callers should use `addChannel` to grow the group. `getChannelCount()` is the single place that turns null into zero. `hasChannels()` and the bounds check in `getChannel(int)` both go through it, so the null rule lives in one spot.

`getChannel(int position)` returns null for negative positions and for positions at or beyond the count, instead of throwing. An adapter asking for a position after the data changed underneath it gets a value it can skip rather than an exception. For a group with two channels, `getChannel(1)` returns the second one, while `getChannel(2)` and `getChannel(-1)` return null. For the group read from the example above, `getChannelCount()` is 0, `hasChannels()` is false and `getChannel(0)` is null, where today the equivalent direct calls throw.

`addChannel` ignores a null argument, so a list that is meant to hold channels never gains a null hole. It creates an `ArrayList` on first use and then appends. If that example group gets one channel added and is written back out, the output is the two present keys in the declared order followed by `"channellist":[...]` with one element. Today the only way to get there is to build the list by hand. `addChannels` accepts a `java.util.Collection` and forwards each element to `addChannel`, so nulls inside it are skipped too. A null collection is treated as nothing to add. Because the class is named `List`, I import `Collection`, `ArrayList` and `Collections` by their simple names. None of them clash, and the fully qualified `java.util.List` spelling stays as the class comment describes.

`removeChannel` returns false when there is no list, and otherwise returns the result of the list's own `remove`. That uses the element's equality, which for `Channellist` is probably plain identity. Removing the last channel leaves an empty list, not null, so such a group then serializes with `"channellist":[]`. I prefer that to flipping back to null, because it records that the list existed and was emptied. I amend the field comment to say that adding creates the list and that it stays, possibly empty, after removals.

One edge case to keep in mind: a list handed in through `setChannellist` is stored as is. If a caller passes an immutable list, `addChannel` and `removeChannel` will throw just as a direct `add` would today. Jackson itself fills the field with a mutable list, so deserialized groups are fine. Nothing existing changes for callers: the getter and setter, the property order, and the additional-properties handling are untouched, and `mDataList` keeps holding the same type.

Tests should pin down a few things. A group deserialized without the key reports count 0, has no channels, returns null for position 0, and still serializes without a `channellist` key or any helper-derived key. After `addChannel` on that group, the output contains the channel list and nothing like `channelCount`. Adding null changes nothing. `getChannel` rejects -1 and the count itself. `removeChannel` on a group without a list returns false and leaves the field null.

I also extend the class comment to state that the channel helpers are kept out of JSON on purpose. That way nobody later drops the `@JsonIgnore` marks as noise.

@@ -14,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class's name hides java.util.List throughout the package, which is why the collection type
  * is written fully qualified wherever it is used here.
+ * <p>
+ * The channel helpers below are marked with JsonIgnore so that they never appear as extra keys in
+ * the serialized group.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +46,7 @@
     @JsonProperty("groupimage")
     private String groupimage;
     // Null when the key is absent; under NON_NULL that null also keeps the key out of serialized
-    // output.
+    // output. Adding a channel creates the list, and it stays (possibly empty) after removals.
     @JsonProperty("channellist")
     private java.util.List<Channellist> channellist = null;
     @JsonIgnore
@@ -91,9 +97,70 @@
         return channellist;
     }
 
+    /**
+     * Returns the channels of this group, or an empty unmodifiable list when the group has no
+     * channel list. Never returns null; use addChannel to grow the group.
+     */
+    @JsonIgnore
+    public java.util.List<Channellist> getChannelsOrEmpty() {
+        if (channellist == null) {
+            return Collections.emptyList();
+        }
+        return channellist;
+    }
+
+    @JsonIgnore
+    public int getChannelCount() {
+        return channellist == null ? 0 : channellist.size();
+    }
+
+    @JsonIgnore
+    public boolean hasChannels() {
+        return getChannelCount() > 0;
+    }
+
+    /**
+     * Returns the channel at the given position, or null when the position lies outside the
+     * channel list.
+     */
+    @JsonIgnore
+    public Channellist getChannel(int position) {
+        if (position < 0 || position >= getChannelCount()) {
+            return null;
+        }
+        return channellist.get(position);
+    }
+
     @JsonProperty("channellist")
     public void setChannellist(java.util.List<Channellist> channellist) {
         this.channellist = channellist;
+    }
+
+    /**
+     * Appends a channel to this group, creating the channel list when the group has none yet.
+     * A null channel is ignored.
+     */
+    public void addChannel(Channellist channel) {
+        if (channel == null) {
+            return;
+        }
+        if (channellist == null) {
+            channellist = new ArrayList<Channellist>();
+        }
+        channellist.add(channel);
+    }
+
+    public void addChannels(Collection<Channellist> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (Channellist channel : channels) {
+            addChannel(channel);
+        }
+    }
+
+    public boolean removeChannel(Channellist channel) {
+        return channellist != null && channellist.remove(channel);
     }
 
     @JsonAnyGetter
